The single-button message dialog tells its caller nothing. Tapping the commit button only closes it, and cancelling it with an outside touch or the back key is silent too. A screen that shows an error or a notice cannot react once the user acknowledges it or walks away. A screen that shows more than one of these dialogs cannot tell them apart either.

The dialog should report whether it was committed or cancelled. Each report should carry a caller-chosen code. The reporting should still reach the host after the dialog is recreated. Existing one-argument callers must keep working unchanged.

Right now the dialog takes its text through `newInstance`, which puts it under `KEY_CONTENT` in the arguments. `initParam` reads it back into `content`, and `initData` pushes it into `viewModel.lv_content`. The only interaction is the `NoDoubleClickListener`. When the view id is `R.id.tv_commit`, it calls `dismiss()` and does nothing else. The header comment says so outright: nothing is reported back to the caller. Cancelling works through `setCanceledOnTouchOutside(true)` and `setCancelable(true)` in `initWindow`, but that path is silent as well.

That is a real gap for how the dialog is used. One caller builds it from an error string, and another shows a one-off notice. In both cases the screen may well want to do something after the user acknowledges it, such as retry, leave, or refresh. The only way to find out today would be to poke at the fragment manager or watch lifecycle events from outside. Neither is reasonable.

I want a small callback contract owned by the dialog. It has one method for commit and one for cancel, and each receives an integer request code. The code is what lets a host that shows several of these dialogs tell them apart without comparing tags or holding references.

The central design question is where the listener lives. A field set on the instance is the obvious choice and handy for quick use. But a `DialogFragment` is recreated by the framework on rotation or process restore, and a plain object reference cannot go into the arguments `Bundle`. So I support two sources. The first is an explicit listener set through a setter, which lasts only for this instance. The second is a host listener resolved in `onAttach`: the parent fragment if it implements the interface, otherwise the attaching `Context` (the activity) if it does. The explicit one wins when both exist, because a caller who set it clearly meant it. The host one is what survives recreation, since `onAttach` runs again on the new instance.

I considered going through the view model instead. `initViewModel` scopes `NormalViewModel` to this fragment, so each dialog gets its own instance that dies with the dialog. A host cannot reach it. Changing that scope or the factory would reach into other classes and alter how the text is already delivered. The callback interface keeps the whole feature inside this class.

The request code belongs in the arguments next to the content, under its own public key so the write and the read share one name, just as `KEY_CONTENT` does. `initParam` reads it with `getInt` and the default constant as the fallback. That keeps the code intact across recreation without any saved-state handling. The existing `newInstance(String)` stays and delegates to a new two-argument version with the default code of 0. The one-argument callers therefore compile and behave exactly as before. Their arguments just gain one extra int.

For commit, the click branch resolves the current listener, calls `onCommit(requestCode)`, and then calls `dismiss()`. I notify first so the host sees the event while the dialog is still attached, in case it wants to read anything from it. The existing `NoDoubleClickListener` already stops a fast double tap from producing two commit reports.

For cancel, I override `onCancel(DialogInterface)`, call super, and report `onCancel(requestCode)`. The framework calls this only for a real cancellation, meaning an outside touch or back. A plain `dismiss()` does not go through it. So a commit yields exactly one `onCommit`, never a trailing `onCancel`, and a dismissal the host triggers itself reports nothing. That seems right, because the host already knows it did that.

`onDetach` clears the host listener so a detached dialog never holds a destroyed activity or parent fragment. The explicit listener is left alone, since its owner chose its lifetime.

Consider an example. Say a host activity implements the interface and calls `newInstance("saved", 2)`, then the user taps commit. Today the dialog just closes and the host learns nothing. With the new code the host receives `onCommit(2)` and the dialog then closes. If the user instead touches outside, today nothing is reported, and with the new code the host receives `onCancel(2)`. If the screen rotates first, the new instance reads 2 back from `KEY_REQUEST_CODE` and finds the activity again in `onAttach`, so the same calls arrive. For a caller that keeps using `newInstance(error)` and whose activity does not implement the interface, both listeners are null. The click branch just dismisses, which is identical to today.

A few edge cases remain. A listener set through the setter on an instance that is later recreated is gone. The setter's comment says so and points to the host-implementation route for anything that must survive. If both a parent fragment and the activity implement the interface, the parent fragment wins because it is the nearer host. The setter returns the dialog so it can be chained between `newInstance` and `show`, which fits how the existing callers use the factory. I name its parameter differently from the existing `listener` field to avoid shadowing the click listener.

Beyond the code, several comments need updating. The header comment claiming nothing is reported back becomes false, so I rewrite it to describe both reports and the request code. The comment on the click listener gains a note that commit is reported before dismissal. The `newInstance` comment mentions the default code.

A test should pin down the following. Commit calls `onCommit` with the given code exactly once and never calls `onCancel`. Back and outside touch each call `onCancel` once. The one-argument factory reports code 0. An explicit listener takes precedence over an implementing host. After recreation, the code and the host listener are both restored. After `onDetach`, a host listener is no longer invoked.

@@ -2,11 +2,14 @@
  * Shows a single-button message dialog: a full-screen, dimmed, bottom-anchored window that cancels
  * on an outside touch or back. The text passes from newInstance through the arguments under
  * KEY_CONTENT, then into a field in initParam, then into the view model's lv_content in initData,
- * rather than being set on a view directly. Tapping commit only closes the dialog, and nothing is
- * reported back to the caller.
+ * rather than being set on a view directly. Tapping commit reports onCommit and then closes the
+ * dialog; cancelling through an outside touch or back reports onCancel. Both carry the request
+ * code given to newInstance, so a host showing several of these dialogs can tell them apart.
  */
 package com.fenvenix.modulemain.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,16 +41,54 @@
      */
     public static final String KEY_CONTENT = "content";
 
+    /**
+     * Written by newInstance and read back in initParam, so the code survives recreation.
+     */
+    public static final String KEY_REQUEST_CODE = "request_code";
+
+    /**
+     * Request code used when the caller does not pass one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Receives the outcome of the dialog. The host activity or parent fragment may implement it,
+     * in which case it is found again after the dialog is recreated; a listener set through
+     * setOnNormalDialogListener is kept only for the lifetime of this instance.
+     */
+    public interface OnNormalDialogListener {
+        /**
+         * Called when the commit button is tapped, before the dialog is dismissed.
+         */
+        void onCommit(int requestCode);
+
+        /**
+         * Called when the dialog is cancelled by an outside touch or the back key.
+         */
+        void onCancel(int requestCode);
+    }
+
     private String content;
 
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
+    private OnNormalDialogListener explicitListener;
+
+    private OnNormalDialogListener hostListener;
+
     /**
      * Only the commit button is registered and handled. Any other view id falls through with no
-     * effect.
+     * effect. The commit is reported before dismissing; dismiss does not go through onCancel, so
+     * a commit never produces a cancel report as well.
      */
     private NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
             if (v.getId() == R.id.tv_commit) {
+                OnNormalDialogListener target = resolveListener();
+                if (target != null) {
+                    target.onCommit(requestCode);
+                }
                 dismiss();
             }
         }
@@ -55,11 +96,21 @@
 
 
     /**
-     * A null content is stored as is, and initParam reads it back as null.
+     * A null content is stored as is, and initParam reads it back as null. The request code is
+     * DEFAULT_REQUEST_CODE.
      */
     public static NormalDialog newInstance(String content) {
+        return newInstance(content, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Like newInstance(String), but the given request code is passed to every listener call so the
+     * host can tell this dialog apart from others it shows.
+     */
+    public static NormalDialog newInstance(String content, int requestCode) {
         Bundle args = new Bundle();
         args.putString(KEY_CONTENT, content);
+        args.putInt(KEY_REQUEST_CODE, requestCode);
         NormalDialog fragment = new NormalDialog();
         fragment.setArguments(args);
         return fragment;
@@ -110,6 +161,7 @@
         // before initData pushes it to the view model.
         setBarStatus();
         content = getArguments().getString(KEY_CONTENT);
+        requestCode = getArguments().getInt(KEY_REQUEST_CODE, DEFAULT_REQUEST_CODE);
     }
 
 
@@ -124,6 +176,48 @@
         binding.tvCommit.setOnClickListener(listener);
     }
 
+
+    /**
+     * Sets a listener for this instance only. It takes precedence over a host that implements
+     * OnNormalDialogListener, but it is not restored if the dialog is recreated.
+     */
+    public NormalDialog setOnNormalDialogListener(OnNormalDialogListener onNormalDialogListener) {
+        this.explicitListener = onNormalDialogListener;
+        return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is preferred over the activity, since it is the nearer host.
+        if (getParentFragment() instanceof OnNormalDialogListener) {
+            hostListener = (OnNormalDialogListener) getParentFragment();
+        } else if (context instanceof OnNormalDialogListener) {
+            hostListener = (OnNormalDialogListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so the dialog does not hold on to a destroyed activity or fragment.
+        hostListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnNormalDialogListener target = resolveListener();
+        if (target != null) {
+            target.onCancel(requestCode);
+        }
+    }
+
+    private OnNormalDialogListener resolveListener() {
+        return explicitListener != null ? explicitListener : hostListener;
+    }
 
     @Override
     public NormalViewModel initViewModel() {
